Rotating the video detail screen, or any other recreation of the activity, records extra views on the server. A recreated screen starts again from the page the launching intent asked for, not the page the user was on. It then sends a view request for that page, and for the user's page as well when the two differ. The views the app reports should match what the user actually watched. Recreation should return to the same video without counting it again. A first launch should still count its opening video exactly once, as it does today.

Today `onCreate` reads the start index only from the intent extra "position" and ignores `savedInstanceState` entirely. It registers `viewPagerPageChangeListener` and then calls `setCurrentItem(selectedPosition)`. When the start index is non-zero, that jump reaches `onPageSelected`, which calls `video_view_count()` and sets the favourite icon. When the start index is 0 nothing is selected, so a closing block counts the view by hand whenever `viewPager.getCurrentItem()` is 0. For a single fresh launch this gives exactly one view request for the opening page, which is right.

The trouble is that this whole sequence runs again on every recreation, and the intent extra never changes. If the user opens at index 3 and swipes to 5, then rotates, the new instance reads 3 again. It registers the listener and jumps to 3, so `onPageSelected` fires and video 3 gets a second view request. After that, the pager's own saved state probably moves it back to 5. ViewPager keeps its current item in its instance state and restores it after `onCreate`, and because 3 differs from 5 that restore selects the page. `onPageSelected` runs again and video 5 is counted again. One rotation has sent two view requests for videos the user did not open again. If the user opens at 0 and simply rotates, the closing block sees index 0 and sends a second request for video 0.

The cause is that the activity cannot tell a first launch from a recreation, and it relies on the listener for part of the opening count. I want a recreated instance to come back on the page that was current, and to send no request for it, because the earlier instance already counted that page.

To get back to the right page I save the current index in `onSaveInstanceState` under a private bundle key. On recreation I read it back into `selectedPosition` and fall back to the intent extra if it is missing. I could rely only on the pager's own restore, but that restore happens after `onCreate`. By then `onCreate` has already jumped to the intent page and read the favourite state for it, and the restore would reach `onPageSelected` and count a view. Restoring the index myself means `onCreate` lands on the right page from the start. When the pager's own restore arrives, it asks for the index that is already current, so it selects nothing and the listener stays quiet.

Restoring the index does not solve the counting by itself. A restored non-zero index would still reach `onPageSelected` through `setCurrentItem` while the listener is registered. So I reverse the order: jump first, then register the listener. The opening jump then never reaches `onPageSelected`, whatever the index. The explicit icon block after it already sets the favourite icon for `viewPager.getCurrentItem()` with the same mapping the listener uses, so the opening page still gets the right icon. Its comment must change, because it says the callback is skipped only for index 0, which will no longer be the only case.

Once the listener plays no part in the opening page, the closing block becomes the only place that counts the opening view. Instead of testing for index 0, it tests whether this is a first creation. I keep a local `restored` flag that is true when `savedInstanceState` is non-null, and count only when it is false. On a fresh launch at any index this is one request for the opening page, the same total as before. On a recreation no request is sent for the reopened page. Swipes after that still go through `onPageSelected` and are counted as they are now.

I considered a different fix that keeps the listener-first order and suppresses one callback with a flag. It would depend on exactly how many selections the pager dispatches during `onCreate` and during its later restore, and that is fragile. Registering after the jump is simpler to reason about: nothing the activity does to set up its opening page goes through the listener.

Two examples show the difference. Open at index 3, swipe to 5, rotate. Today that rotation sends requests for 3 and for 5. With the fix, `selectedPosition` comes back as 5, the jump to 5 happens with no listener, the icon reflects video 5, no request is sent, and the pager's restore to 5 dispatches nothing. Open at index 0 and rotate without swiping. Today the closing block sees index 0 and sends a second request for video 0. With the fix, `restored` is true and no request is sent.

There are some edge cases. If the saved bundle lacks the key, the fallback is the intent extra, so behaviour is no worse than today. `setCurrentItem` goes through the pager, which clamps an out-of-range index to the adapter's last page. Because the list is static and lives for the whole process, the saved index should normally still be valid in a recreated instance. If the process itself was killed, the bundle comes back but the static list is probably empty. That path already fails today on the icon lookup, and it is not what this change is about.

There is also a request that is still in flight when the activity is recreated. Its reply writes the incremented count into the static list at the index it captured, so the count is not lost. The new instance reads the same list and will show the new value whenever its pages are drawn. I am leaving that reply path as it is.

A first launch must keep every behaviour a caller relies on. The intent extra still picks the opening page, the opening page still gets exactly one view request, and the favourite icon and click handling do not change. The test helper that starts the activity at position 0 still gets a screen on page 0 with one view request.

The class header says each page that becomes current triggers `video_view_count`, and that will no longer hold for a page reopened by recreation. I am adding a sentence to the header saying the current page survives recreation and is not counted again.

A test should start the activity at a non-zero position, swipe to another page, and recreate it. It should then check that the current item is still the swiped-to page and that no view request went out for either page during recreation. A second case should start at 0, recreate without swiping, and check that no request is sent. A third should confirm that a fresh launch at a non-zero index still sends exactly one request for that index and none for 0. Checking requests needs a way to observe the HTTP client or its handler, which probably has to be set up in the test. Finally, the favourite icon after recreation should match `checkIdVideo` for the restored page and not for the intent's page.

@@ -5,7 +5,9 @@
  * page change and each click. A true result shows ic_fav, and a click then stores the video and
  * switches to ic_favhover; a false result shows ic_favhover, and a click deletes the video and
  * switches to ic_fav. Each page that becomes current also triggers video_view_count, which calls
- * the view endpoint and, on success, bumps the item's stored count and refreshes the pager.
+ * the view endpoint and, on success, bumps the item's stored count and refreshes the pager. The
+ * current page survives recreation of the activity (rotation, for example), and a recreated
+ * activity sends no view request for the page it reopens on, since that view was already counted.
  */
 package com.bravira.admin.abejoye.Activity;
 
@@ -44,6 +46,11 @@
     private VideoPlaydetailAdapter videoPlaydetailAdapter;
 
     /**
+     * Bundle key under which the current page index is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
      * Created with the activity instance and shared by the favourite button, the page listener and
      * the view-count reply handler.
      */
@@ -54,7 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_play_detail);
         Util.forceRTLIfSupported(getWindow(),VideoPlayDetail.this);
-        selectedPosition = getIntent().getIntExtra("position", 0);
+        // A recreated activity reopens on the page that was current before, not on the page the
+        // intent first asked for; that page's view was counted by the earlier instance.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+        } else {
+            selectedPosition = getIntent().getIntExtra("position", 0);
+        }
 
         viewPager = findViewById(R.id.video_play_detail_viewpager);
         imageButton = findViewById(R.id.image_button);
@@ -76,12 +90,13 @@
         Util.toolBarMargin(VideoPlayDetail.this, toolbar);
 
 
-        // Registered before setCurrentItem so a jump from page 0 to another index fires
-        // onPageSelected, which counts the view and sets the icon for that page.
+        // Jumps to the opening page before the listener is registered, so this jump never reaches
+        // onPageSelected; the opening page's icon and view count are handled below instead. The
+        // pager's own state restore later asks for the same index and so selects nothing.
+        setCurrentItem(selectedPosition);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-        setCurrentItem(selectedPosition);
         // Sets the favourite icon for the opening page with the same mapping as onPageSelected,
-        // since that callback does not run when the start index is 0.
+        // since that callback does not run for the opening page.
         if (db.checkIdVideo(Constant_Api.video_lists.get(viewPager.getCurrentItem()).getId())){
             imageButton.setBackgroundResource(R.drawable.ic_fav);
         }else {
@@ -135,9 +150,10 @@
             }
         });
 
-        // Opening at index 0 changes no page, so no onPageSelected arrives and the first view is
-        // counted here; a non-zero start is handled by the listener and is not counted twice.
-        if (viewPager.getCurrentItem()== 0){
+        // The opening page never reaches onPageSelected, so its view is counted here, once, on
+        // first creation only. A recreated activity reopens on a page whose view was counted by
+        // the earlier instance and sends no request for it.
+        if (!restored){
             video_view_count();
         }
     }
@@ -145,6 +161,13 @@
     private void setCurrentItem(int position) {
         // false jumps straight to the page without a smooth scroll.
         viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on this page rather than the intent's start page.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
